After a sync, the located activities are available only as one flat list covering every category. A map screen that wants the pins of a single category has to scan that list and compare activityListId itself, and every such screen repeats the same work. Index should answer this directly: given an activity list id, return the located activities of that category, in the order they have in the content. An unknown id, or a call before postSync, should give an empty result. Callers must be able to sort or trim the result without affecting later calls.

postSync prepares the content once after deserialization. It calls filterGoodBadPathMarkers first and filterActivitiesWithLocation second, and the second step walks the activities and adds each one for which hasLocation() is true to activitiesFilteredWithLocation. The result is a single MutableList with no structure by category. The class therefore knows which activities can be drawn on a map, but it cannot say which of them belong to one activity list.

The need comes from how a map is normally used: the user picks a category and expects only its pins. With the flat list, a caller has to loop over all located activities, compare activityListId with the chosen id, and remember that this id may be null. None of that is specific to a screen, so it belongs here, next to the step that decides what counts as located.

I want a lookup, getActivitiesWithLocationForList, that takes an activity list id and returns the matching activities. It is backed by a private map, activitiesWithLocationByListId, which a new step, indexActivitiesWithLocation, fills during postSync. The smaller alternative is to filter activitiesFilteredWithLocation on every call. That would work, but it scans every located activity each time a category is chosen. The class already builds activitiesById during postSync so that lookups by id are direct, and a group map follows the same pattern.

The position of the new step matters. It reads activitiesFilteredWithLocation, so it has to run after filterActivitiesWithLocation, which creates and fills that list. If it ran earlier, the first sync would group nothing and a second sync would group stale data. Because it reads the filtered list instead of testing hasLocation() again, there is one definition of a located activity. ADA activities stay out of the groups because filterGoodBadPathMarkers runs before both steps. The comment on postSync explains why the order matters, so it has to cover the groups too.

Take four activities in this order: A in list "rides" with a location, B in "rides" without one, C in "food" with a location, and D with a location but a null activityListId. Today the filter leaves A, C and D in one list, and a caller that wants the rides has to pick A out of it. With the new lookup, "rides" gives a list holding only A, and "food" gives a list holding only C. An id such as "shops", which no activity carries, gives an empty list.

D shows the one case where the groups hold less than the flat list. An activity without a list id has no group to belong to, so the grouping loop skips it, while the filter step still keeps it in activitiesFilteredWithLocation. Inventing a catch-all key for such activities would give callers an id that matches no real category. The opposite case, a list id for which no ActivityList exists, needs no special treatment: the group is simply there under that id, and a caller that starts from a real category never asks for it.

Order and duplicates follow from the loop. Activities are appended in the order of the filtered list, which is itself filled in content order, so each group keeps that relative order. I do not sort, because the request is for content order and a screen can apply its own ordering. Two activities that share an id both stay in their group, whereas activitiesById keeps only the later one. That is right for pins, because the flat list also holds both.

The lookup returns a new ArrayList on every call instead of the stored group. Some callers in this program are Java classes, and Java does not enforce Kotlin's read-only List type, so handing out the internal list would let a screen that sorts or removes entries change what the next caller receives. Copying one category costs little. It also lets the return type be MutableList. The HFEActivity objects themselves are shared, as they already are in the flat list, so only the list is protected.

A repeated postSync has to be safe as well. filterActivitiesWithLocation replaces its list instead of adding to the old one, and indexActivities starts from a fresh map, so the new step assigns a fresh LinkedHashMap before it groups. Without that, a second sync would append A to "rides" again, and a category that has disappeared would keep its old entries. Before the first sync the map is empty, so the lookup returns an empty list and never null.

A test should build an Index with activities like these four, run postSync and check the content and order of each group, including the empty result for an unknown id. It should also check that D appears in no group, that clearing a returned list leaves the next call unaffected, and that running postSync twice still gives exactly one A under "rides". A call before postSync should return an empty list.

@@ -2,9 +2,10 @@
  * Holds the park content tree deserialized from JSON: activity lists, activities, carousels,
  * links, alert settings and map bounds. After deserialization, postSync must run once. It splits
  * the ADA path lists and their activities out of the main collections, keeps the activities that
- * have a location, and builds the id maps. Until it runs, the id lookups, the marker lookup and
- * the located-activity list return nothing useful. Derived views then filter activity lists down
- * to the categories that have located activities or shows, sorted by sortOrder.
+ * have a location, groups those by activity list, and builds the id maps. Until it runs, the id
+ * lookups, the marker lookup, the located-activity list and its groups return nothing useful.
+ * Derived views then filter activity lists down to the categories that have located activities or
+ * shows, sorted by sortOrder.
  */
 package com.dalvino.parkguide.model
 
@@ -20,6 +21,11 @@
     @JvmField
     var activities: MutableList<HFEActivity>? = null
     private var activitiesFilteredWithLocation: MutableList<HFEActivity>? = null
+    /**
+     * The located activities grouped by activityListId. Filled only by
+     * indexActivitiesWithLocation. A list id without located activities has no entry.
+     */
+    private var activitiesWithLocationByListId: MutableMap<String, MutableList<HFEActivity>> = LinkedHashMap()
     /**
      * Filled only by indexActivities. If two activities share an id, the later one replaces the
      * earlier one.
@@ -79,12 +85,14 @@
         }
 
     /**
-     * Order matters. ADA lists and activities are removed first, so the location filter and both
-     * id maps leave them out.
+     * Order matters. ADA lists and activities are removed first, so the location filter, the
+     * location groups and both id maps leave them out. The groups are built from the result of
+     * the location filter, so they come after it.
      */
     fun postSync() {
         filterGoodBadPathMarkers()
         filterActivitiesWithLocation()
+        indexActivitiesWithLocation()
         indexActivities()
         indexActivityLists()
     }
@@ -134,6 +142,21 @@
             if (activity.hasLocation()) {
                 activitiesFilteredWithLocation?.add(activity)
             }
+        }
+    }
+
+    /**
+     * Reads the filtered list rather than activities, so a group never holds an activity that
+     * was left out for having no location.
+     */
+    private fun indexActivitiesWithLocation() {
+        // A fresh map means a second postSync neither duplicates entries nor keeps old groups.
+        activitiesWithLocationByListId = LinkedHashMap()
+        for (activity in activitiesFilteredWithLocation.orEmpty()) {
+            // Without a list id there is no group to join. The activity is still part of
+            // activitiesWithLocation.
+            val listId = activity.activityListId ?: continue
+            activitiesWithLocationByListId.getOrPut(listId) { ArrayList() }.add(activity)
         }
     }
 
@@ -204,6 +227,17 @@
 
             return poisWithActivityLists
         }
+
+    /**
+     * The located activities of one activity list, in the order they have in activities. The
+     * result is empty for an unknown id, for a list without located activities, and before
+     * postSync.
+     *
+     * Each call returns a new list, so callers may sort or trim it without changing the groups.
+     */
+    fun getActivitiesWithLocationForList(id: String): MutableList<HFEActivity> {
+        return ArrayList(activitiesWithLocationByListId.get(id).orEmpty())
+    }
 
     fun getActivityById(id: String): HFEActivity? {
         return activitiesById.get(id)
